The count and weight entry screen spells out several rules twice. The arithmetic that turns a scale reading into the goods' own unit is written separately for each of the two weighing sources. The rejection of an empty field and of a non-positive amount is two nested branches showing the same message. The bundle that leads back to the shopping cart is assembled by hand both on confirm and on close. Each rule should live in one place so the copies cannot drift apart. Readings, messages, bundle contents and closing behaviour must stay exactly as they are.

Both weight handlers do the same sum. One takes a reading in kilograms, multiplies by the ratio of WeightUnit.KG, divides by the target unit's ratio with a scale of 3 and ROUND_HALF_UP, and prints the result through doubleValue. The other does this with the unit the device reports in place of KG. The only real difference is the source unit, yet the scale, the rounding mode and the detour through double are all written out twice, and even the comments explain the rounding twice.

That matters because the two results land in the same field, countInput. If somebody changes the precision or the formatting in one handler and misses the other, the same goods on two kinds of scale would show different text, and nothing in the code would point at the mismatch. I want a single conversion that takes the value, the source unit and the target unit, so that the one thing that varies is visible at each call.

The two copies also differ cosmetically: one wraps the double in String.valueOf, the other appends an empty string. For a primitive double these give the same text, so settling on String.valueOf changes nothing a cashier sees. Take a reading of 0.5 whose source ratio is a thousand times the target ratio: today either expression gives 500.0, and the shared method gives 500.0 as well. A device value of 1.2345 with equal source and target ratios rounds to 1.235 both before and after, because scale and rounding mode carry over untouched.

I considered going further and folding the lookup of the target unit into the same method. I leave it with the handlers. The failure log carries a prefix that says which source was involved, so a shared lookup would need that prefix passed in. It would also mean building the BigDecimal from weightBO.weight before knowing whether the target unit exists, and a malformed reading could then throw where today the handler just returns. Keeping the null check ahead of the conversion preserves that order.

What happens after the conversion stays where it is too. The kilogram handler fills the field and hands the text to keyboardView, while the other fills the field and calls onConfirm straight away. That is a genuine difference in behaviour, not duplication, so a common "apply the reading" method would need a flag and would hide the distinction I most want a reader to notice.

In onConfirm the problem is nesting. An empty value shows sale_input_hint; otherwise the text is parsed, and an amount of zero or less shows the very same hint from a second branch. The useful work sits two levels down. If I treat an empty value as an amount of 0, a single test for amount <= 0 covers both cases and can return early, which leaves the add-or-modify choice at the top level of the method.

The emptiness check has to survive in some form, though. Passing an empty string to AmountUtil.parseThousandths might well throw, and I would rather not depend on how it treats that input. So the parser is still called only for non-empty text. With an empty field, the present code takes the first branch and shows the hint; the new code gets 0, shows the hint and returns. With text that parses to 0, the present code shows the hint from the inner branch, and the new code shows it from the same single place. A positive amount falls through to the bundle in both versions.

The third repeat is the bundle itself. Confirming and tapping ivFinish both start from SaleVmUtils.createFinishBundle and put "//sale/shopping_cart" under TO_LIST_DATA. A small method that returns that prepared bundle removes the repeated key and route. On confirm, the route is now stored before the goods entries instead of after them; since the keys are all different, the finished bundle holds the same content.

I stop short of merging the closing steps as well. Confirming calls setBundle and then removeSelf, while onClick calls removeSelf first and setBundle second. It is tempting to pull both calls into one method, but that would force a single order on both paths, and whether the order matters depends on the base class, which would have to be checked first. A tidy-up is the wrong moment to find out, so each path keeps its own sequence.

Nothing outside needs to adapt: the new methods are private, and the screen is still registered under //sale/count_modify as the same class. A test should pin the conversion with a kilogram reading, a device reading in another unit and a value that rounds at the fourth decimal. It should also check that empty and zero input show the hint without setting a bundle, that a current amount of 0 yields EXTRA_ADD_GOODS_BY_SKU while any other yields modify_goods with modify_amount, and that both exits carry TO_LIST_DATA.

@@ -103,11 +103,8 @@
                         return;
                     }
                     // scale weight reports kilograms; convert into the goods' own unit
-                    String result = String.valueOf(new BigDecimal(weightBO.weight).multiply(WeightUnit.KG.getRatio()).divide(
-                            targetUnit.getRatio(), 3, BigDecimal.ROUND_HALF_UP).doubleValue());
-                    // The quotient is rounded half-up to three decimals and printed through
-                    // double. With a target ratio one thousandth of KG's, a reading of 0.5 becomes
-                    // 500.0.
+                    String result = convertWeight(new BigDecimal(weightBO.weight), WeightUnit.KG,
+                            targetUnit);
                     countInput.setText(result);
                     keyboardView.setValue(result);
                 } else {
@@ -135,12 +132,8 @@
                             Log.e("CountModifyFragment", "autoda targetUnit is null");
                             return;
                         }
-                        // Converts from the unit the device reports rather than assuming
-                        // kilograms: value × source ratio ÷ target ratio, rounded half-up to three
-                        // decimals.
-                        String strVal = weight.getValue().multiply(weight.getUnit().getRatio()).divide(
-                                targetUnit.getRatio(), 3, BigDecimal.ROUND_HALF_UP).doubleValue()
-                                + "";
+                        // Converts from the unit the device reports rather than assuming kilograms.
+                        String strVal = convertWeight(weight.getValue(), weight.getUnit(), targetUnit);
                         countInput.setText(strVal);
                         // Confirms at once; onConfirm re-reads the same text from countInput.
                         onConfirm(countInput.getText().toString());
@@ -156,6 +149,23 @@
     }
 
     /**
+     * Expresses value, given in sourceUnit, in targetUnit. The quotient is rounded half-up to three
+     * decimals and printed through double, so 0.5 becomes 500.0 when the target ratio is one
+     * thousandth of the source ratio.
+     */
+    private String convertWeight(BigDecimal value, WeightUnit sourceUnit, WeightUnit targetUnit) {
+        BigDecimal converted = value.multiply(sourceUnit.getRatio()).divide(
+                targetUnit.getRatio(), 3, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(converted.doubleValue());
+    }
+
+    private Bundle createCartBundle() {
+        Bundle bundle = SaleVmUtils.createFinishBundle();
+        bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
+        return bundle;
+    }
+
+    /**
      * Does nothing unless the bundle carries a GoodsSkuVO under EXTRA_ROUTER_PARAM, so the
      * previous SKU and texts stay. The views must already be found, as onViewCreated does before
      * calling this.
@@ -197,26 +207,21 @@
             return;
         }
         value = countInput.getText().toString();
-        if (TextUtils.isEmpty(value)) {
+        int amount = TextUtils.isEmpty(value) ? 0 : AmountUtil.parseThousandths(value);
+        if (amount <= 0) {
             ToastUtil.showToast(getContext(), R.string.sale_input_hint);
+            return;
+        }
+        Bundle bundle = createCartBundle();
+        if (goodsSku.amount == 0) {
+            goodsSku.amount = amount;
+            bundle.putParcelable("EXTRA_ADD_GOODS_BY_SKU", goodsSku);
         } else {
-            int amount = AmountUtil.parseThousandths(value);
-            if (amount <= 0) {
-                ToastUtil.showToast(getContext(), R.string.sale_input_hint);
-            } else {
-                Bundle bundle = SaleVmUtils.createFinishBundle();
-                if (goodsSku.amount == 0) {
-                    goodsSku.amount = amount;
-                    bundle.putParcelable("EXTRA_ADD_GOODS_BY_SKU", goodsSku);
-                } else {
-                    bundle.putParcelable("modify_goods", goodsSku);
-                    bundle.putInt("modify_amount", amount);
-                }
-                bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
-                setBundle(bundle);
-                removeSelf();
-            }
-        }
+            bundle.putParcelable("modify_goods", goodsSku);
+            bundle.putInt("modify_amount", amount);
+        }
+        setBundle(bundle);
+        removeSelf();
     }
 
     @Override
@@ -234,8 +239,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivFinish) {
             removeSelf();
-            Bundle bundle = SaleVmUtils.createFinishBundle();
-            bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
+            Bundle bundle = createCartBundle();
             setBundle(bundle);
         }
     }
